The in-app browser handles only ordinary web pages. When a page links to a phone number, an email address, an app link such as an `intent:` URL, or a store link, the WebView tries to load it itself. The user then lands on an error page instead of the app that should open. Download links do nothing at all.

Pages shown here, such as the About and login-related pages, can reasonably contain such links. They should behave as they would in a real browser:
- Links that are not web pages open in the app that handles them.
- App links use the page's web fallback when no app is installed.
- Downloads go to an app that can save them.
- Ordinary web navigation stays in the screen as today.

Today the page client's `shouldOverrideUrlLoading` does nothing but call `super`, and the base `WebViewClient` returns false there. So every navigation the page starts is loaded by the WebView itself, whatever its scheme. For http and https that is exactly right. For `tel:`, `mailto:`, `sms:`, `geo:`, `market:` or `intent:` it is wrong, because the WebView cannot render these. It shows its own unknown-scheme error page in place of the page the user was on.

The chrome client then puts that error page's title into the navigation bar. Only the back button gets the user back to where they were.

Downloads have a similar gap. No `DownloadListener` is ever set on the WebView, so when a link answers with a file the WebView simply ignores it. The user taps and nothing happens.

Take a page containing a link to `tel:+15551234`. With the present lines the WebView navigates to it and ends on an error page. Under the new lines the client sees that the scheme is not one the WebView renders. It starts an `ACTION_VIEW` intent for that URI, which brings up the dialer, and returns true, so the current page stays where it is. A link to `https://example.org/a` has scheme https, so the client returns false just as `super` did, and the WebView loads it as before. Normal browsing is unchanged.

I decide on the scheme of the URL rather than on a list of schemes to send out. A list of outgoing schemes would always be incomplete, since new apps register their own. The WebView, by contrast, knows a small fixed set: http, https, about, data, javascript, file and blob.

Everything in that set keeps going to the WebView exactly as `super` would have let it. Anything else is handed to the system. The comparison is made in lower case with `Locale.US`, because `Uri.getScheme` returns the scheme as written and links like `HTTPS://` do occur. A null URL or a URL with no scheme (a relative one) is also treated as web, so the WebView keeps its current behaviour for those odd cases.

I only override the `String` overload of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` overload's default implementation forwards to it, so one override covers both. Adding the second overload would only duplicate the logic.

`intent:` URLs need their own path, because an `ACTION_VIEW` on the raw string matches nothing. I parse them with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. Then I treat them the way a browser does: the intent gets `CATEGORY_BROWSABLE`, and any explicit component or selector is cleared. That way a link on a page can only reach activities that have declared themselves openable from the web.

If parsing throws `URISyntaxException`, the link is malformed. I log it and stay on the page, which is better than the old error page.

When no installed app takes the intent, these links usually carry a `browser_fallback_url` extra that points to an ordinary web page. I load that in the same WebView, but only when it starts with `http://` or `https://`. A fallback that is itself some other scheme would be loaded by the WebView directly, since `loadUrl` does not pass through this handling.

Starting other activities can fail with `ActivityNotFoundException`, for example a `mailto:` link on a device with no mail client. I wrap `startActivity` in a small helper that catches this, logs it with `Log.w` in the same style as the existing `Log.d` call, and returns whether it succeeded. The intent path uses that result to decide whether to try the fallback.

I considered showing a message to the user at that point. The activity uses no string resources in its own code, though, and I do not want to hard-code user-facing text here. So a failed hand-off means the user stays on the page they were on, which is at least no worse than today.

For downloads, the listener hands the URL to an app with an `ACTION_VIEW` intent. On a typical device that opens the browser, which downloads the file with its own UI, permissions and notification. I prefer this to queueing it through the system download manager myself. That route would need storage handling and a visible result that this screen has no place for.

This does not help `blob:` or `data:` downloads that exist only inside the page. No outside app can open those. The helper catches the failure and logs it, so these stay the silent no-op they are now rather than crashing.

Around the new code, the imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener`, `URISyntaxException` and `Locale`. The listener is registered right after the two clients in `initViews`, next to where the other WebView wiring happens. The header comment currently describes only the URL loading, progress bar, title, keyboard and buttons, so I extend it with a sentence about outside links and downloads.

The names callers depend on stay as they are. The activity is still started with a `webUrl` extra, and the About and login screens build their intents the same way. The initial `loadUrl` of that extra is not routed through the new check: those callers pass web addresses, and changing that load is outside this task.

There are two edge cases I am aware of. A page that redirects on load to an `intent:` URL will now open the target app and leave the WebView on whatever it showed before. If that was nothing, the screen stays blank until the user goes back, which matches how browsers behave. Also, navigations from iframes pass through the same client method, so an iframe pointing at a custom scheme would also be handed off; I think that is acceptable for the pages this screen shows.

A test should pin down the scheme decision first:
- `http`, `https`, mixed-case `HTTPS`, `about:blank`, `javascript:` and a relative URL all make `shouldOverrideUrlLoading` return false.
- `tel:`, `mailto:` and `intent:` make it return true.

It should also check, with a stubbed activity start, three further cases:
- An `intent:` URL with no matching app and an https `browser_fallback_url` loads that fallback.
- A fallback with a non-web scheme is ignored.
- An `ActivityNotFoundException` does not escape.

@@ -3,14 +3,20 @@
  * through ApiBase.rewriteUrl. The page client shows a progress bar for each load and the chrome
  * client updates it and puts the page title in the navigation bar. A HeightProvider watches the
  * soft keyboard and tells the page through JavaScript when it closes. The back button walks the
- * web history before leaving the screen, and the right button reloads.
+ * web history before leaving the screen, and the right button reloads. Links whose scheme the
+ * WebView cannot render (tel:, mailto:, intent: and the like) and file downloads are handed to the
+ * app that handles them, and intent: links fall back to their web address when no app is found.
  */
 package com.jalvilin.kissone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +29,9 @@
 import com.jalvilin.kissone.tools.Dimen;
 import com.jalvilin.kissone.tools.HeightProvider;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends WSBaseActivity {
     private WebView webView;
     private CustomNavigationBar navigationBar;
@@ -42,7 +51,13 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            // Web pages stay in the WebView; any other scheme (tel:, mailto:, intent:, ...) is
+            // handed to the app that owns it instead of ending on an unknown scheme error page.
+            if (isWebScheme(url)) {
+                return false;
+            }
+            openNonWebUrl(view, url);
+            return true;
         }
 
         @Override
@@ -97,6 +112,15 @@
         webView.loadUrl(ApiBase.rewriteUrl(webUrl));
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads go to an app that can.
+                Log.d("onDownloadStart", mimetype + " " + url);
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         // JavaScript must be enabled for keyboardHide to call into the page; caching is off so
         // every load fetches fresh content, and pinch zoom works without on-screen zoom buttons.
         WebSettings webSettings = webView.getSettings();
@@ -137,6 +161,72 @@
     }
 
     /**
+     * Returns true for schemes the WebView renders itself; everything else belongs to another app.
+     * A missing url or scheme is left to the WebView as before.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file")
+                || scheme.equals("blob");
+    }
+
+    private void openNonWebUrl(WebView view, String url) {
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            openIntentUrl(view, url);
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser would, and loads the link's web fallback in this
+     * WebView when no installed app can take it.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("openIntentUrl", "Bad intent url: " + url, e);
+            return;
+        }
+        // Only let the link reach activities that a browser could open.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the given intent and returns whether some app took it; when none can, the failure is
+     * logged and the current page stays as it is.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("openExternally", "No app for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
      * Steps back through the web history first and only closes the screen once there is nothing to
      * go back to.
      */
